Several dialog texts show the wrong wording for their language row. The Simplified Chinese rows of the game-completed and support-ads dialogs contain Traditional characters, and the repeated-number message uses a Traditional variant. The English mistake count reads "Sorry! There 3 in your numbers.", and the repeated-number hints say "in vertically". The "ads could not be loaded" notice labels its only acknowledgement button "是" (Yes) in both Chinese rows, although English says OK. Each row should read correctly in its own language, and its meaning should match the other rows.

The text tables in this class are indexed by language row: 0 is Simplified Chinese, 1 is Traditional Chinese and 2 is English. The app picks a row through detected_lang and reads fixed columns from it. Nothing checks that a row's text is really written in that row's language, or that the three rows of one table say the same thing. Reading the tables against each other shows a handful of rows that have drifted. Every one of them is a user-visible bug: a player who picks Simplified Chinese or English sees a wrong or broken message.

The clearest case is dialog_main_ads. Row 0 is a character-for-character copy of row 1, so a Simplified Chinese user gets "本程式是免費，希望你們能支持我們，看看廣告，謝謝!" with 費, 們, 廣 and 謝 all in Traditional form. The fix is to write row 0 with the simplified forms 费, 们, 广 and 谢 and keep the same sentence and punctuation. Row 1 is already correct and stays as it is.

dialog_game_completed has the same problem on a smaller scale. Row 0 is otherwise simplified ("这个数独", "另一个数独"), but it says "你賺了" and "金幣". The table's comment says columns 1 and 2 wrap the earned amount. For a 20-coin game, today's row 0 therefore yields "恭喜你！你已完成这个数独！你賺了20金幣，想不想再玩另一个数独?". With 赚 and 币 it yields "…你赚了20金币，…". That also matches how row 0 of dialog_reward_ads and congs_reward_ads already spells coins ("金币"). The English row of the same table starts with "Congratulation!", and I correct it to "Congratulations!" because it is the same message.

In tv_mm_repeated_text, row 0 writes "重覆". That is the Traditional variant, and the simplified standard form is "重复". The English row of the same table has broken grammar in all three hint columns: "Please check the numbers in vertically." and so on. The Chinese rows say to check the numbers running vertically, horizontally and inside the block. In a Sudoku grid those are the column, the row and the square. So I rewrite the English hints as "Please check the numbers in the column.", "… in the row." and "… in the square.". That keeps the meaning the Chinese rows carry and reads naturally. I also add a short comment that states what each column of this table holds, because nothing documents it today.

tv_mm_please_select_cell row 0 reads "请先选择方格" with no closing mark. Row 1 ends with "。" and the English ends with a period. I add the "。" so the three rows are written the same way. I keep the padding-and-tab alignment that the file uses in that table.

dialog_check_mistakes is the one place where the English row is wrong in substance, not just in form. By the table's comment, columns 2 and 3 wrap the mistake count. The Chinese rows give "对不起! 你输入的数字有" + 3 + "个错误", which is complete. The English row gives "Sorry! There " + 3 + " in your numbers.", which reads "Sorry! There 3 in your numbers." Both the verb and the noun are missing. I considered "There are " and " mistake(s) in your numbers.". That produces "There are 1 mistake(s)" for a count of one, so it stays awkward for the most common case. Instead I use "Sorry! Mistakes found in your numbers: " and ".". That gives "Sorry! Mistakes found in your numbers: 3." and "… numbers: 1." and reads correctly for any count without plural logic. The wrapping layout is unchanged, so a caller that joins column 2, the count and column 3 keeps working. I update the table's comment to show this example so that it describes the new text.

no_reward_ads is a notice, not a question. The English row labels column 2 "OK", but both Chinese rows label it "是", which means "Yes" and makes no sense on "Sorry, ads could not be loaded". Elsewhere in the class the Chinese acknowledgement label is "好的", for example in insufficient_coins and congs_reward_ads, so I use that in rows 0 and 1. The English message also begins "Sorry! ads cannot…", with a lowercase word after the exclamation mark. I capitalise it to "Ads" because it is the same row's text. Column 3 stays "否" and "No", as the other notice tables keep their unused second button. I add a short comment that says column 2 is the only acknowledgement button.

I deliberately keep every table's shape: the same number of rows, the same number of columns, and each column's role. The columns are read by fixed index from other code. For example, dialog_box_content column 5 and dialog_main_exit column 2 are read that way, and the other tables are probably read the same way. Moving text between columns or adding columns would break those readers silently. None of the tables I touch are among the ones that the main screen reads for the language buttons, the exit dialog, the connection dialog or the rating prompt. Those tables, btn_mm and detected_lang handling stay untouched. Text that embeds coin_for_hint or reward_ads_coin is also outside this work. That is a separate issue, already described in the class comment.

I also leave alone differences that are a matter of style rather than error. Examples are "每天数独挑战" against "每日數獨挑戰", and "立即开始数独" lacking the "!" that row 1 has. Both rows read naturally, so changing them would only churn text.

Edge cases are mostly about the joined messages. For dialog_check_mistakes the new English suffix is just ".". Whatever count is passed in, the sentence ends properly, including a count of 0. Column 1 should cover that case, though, so the wrapped form is probably only used for counts of one or more. For dialog_game_completed the English wrapping is unchanged apart from the first word, so "You earned " + 20 + " coins. Wanna play another one?" still comes out as the comment describes.

A useful test walks every String[][] table in the class and checks that all rows have the same length and that no cell is null. It then pins the specific strings: row 0 of dialog_main_ads and dialog_game_completed contains none of 費, 們, 廣, 謝, 賺 or 幣, and row 0 of tv_mm_repeated_text contains "重复". The test also checks that dialog_check_mistakes[2][2] + 3 + dialog_check_mistakes[2][3] equals "Sorry! Mistakes found in your numbers: 3.", and that no_reward_ads[0][2] and no_reward_ads[1][2] are "好的".

@@ -128,14 +128,18 @@
 		{"Rate '"  + app_name[2] + "'", "If you think that '" + app_name[2] + "' is useful, could you help rating it? It takes less than 1 minute to complete. Thanks for your support!", "Rate it now!", "No thanks."}
 	};
 
+	/**
+	 * Column 1 says the number is repeated and column 2 is the button. Columns 3 to 5 ask the
+	 * player to check the column, the row and the square, with the same meaning in every row.
+	 */
 	public static final String[][] tv_mm_repeated_text = {
-		{     ""+app_name[0],"你输入重覆的数字，", "好的", "请检查纵向的数字。", "请检查横向的数字。", "请检查方块内的数字。"},
+		{     ""+app_name[0],"你输入重复的数字，", "好的", "请检查纵向的数字。", "请检查横向的数字。", "请检查方块内的数字。"},
 		{     ""+app_name[1],"你輸入重覆的數字，", "好的", "請檢查縱向的數字。", "請檢查橫向的數字。", "請檢查方塊內的數字。"},
-		{     ""+app_name[2],"The number is repeated.", "OK", "Please check the numbers in vertically.", "Please check the numbers in horizontally.", "Please check the numbers in square."}
+		{     ""+app_name[2],"The number is repeated.", "OK", "Please check the numbers in the column.", "Please check the numbers in the row.", "Please check the numbers in the square."}
 	};
 
 	public static final String[][] tv_mm_please_select_cell = {
-		{     ""+app_name[0],"请先选择方格",      	"好的", "分享", "提示", "赚金币", "查错"},
+		{     ""+app_name[0],"请先选择方格。",   	"好的", "分享", "提示", "赚金币", "查错"},
 		{     ""+app_name[1],"請先選擇方格。",   	"好的", "分享", "提示", "賺金幣", "查錯"},
 		{     ""+app_name[2],"Please kindly select the cell.", "OK", "Share", "Hints", "Earn coins", "Check"}
 	};
@@ -201,19 +205,20 @@
 	 * earned " + 20 + " coins. Wanna play another one?", and columns 3 and 4 hold the buttons.
 	 */
 	public static final String[][] dialog_game_completed = {
-		{app_name[0],"恭喜你！你已完成这个数独！你賺了", "金幣，想不想再玩另一个数独?", "是", "否"},
+		{app_name[0],"恭喜你！你已完成这个数独！你赚了", "金币，想不想再玩另一个数独?", "是", "否"},
 		{app_name[1],"恭喜你！你已完成這個數獨！你賺了", "金幣，想不想再玩另一個數獨?", "是", "否"},
-		{app_name[2],"Congratulation! You have completed the Sudoku! You earned ", " coins. Wanna play another one?", "Yes", "No"}
-	};
-
-	/**
-	 * Column 1 is the message for no mistakes. Columns 2 and 3 wrap the mistake count, and columns
-	 * 4 and 5 are the buttons.
+		{app_name[2],"Congratulations! You have completed the Sudoku! You earned ", " coins. Wanna play another one?", "Yes", "No"}
+	};
+
+	/**
+	 * Column 1 is the message for no mistakes. Columns 2 and 3 wrap the mistake count, for
+	 * example "Sorry! Mistakes found in your numbers: " + 3 + ".", and columns 4 and 5 are the
+	 * buttons.
 	 */
 	public static final String[][] dialog_check_mistakes = {
 		{app_name[0],"恭喜你! 你输入的数字没有错!", "对不起! 你输入的数字有", "个错误", "明白", "否"},
 		{app_name[1],"恭喜你! 你輸入的數字沒有錯!", "對不起! 你輸入的數字有", "個錯誤", "明白", "否"},
-		{app_name[2],"Good! Your numbers have no mistakes.", "Sorry! There ", " in your numbers.", "OK", "No"}
+		{app_name[2],"Good! Your numbers have no mistakes.", "Sorry! Mistakes found in your numbers: ", ".", "OK", "No"}
 	};
 
 	public static final String[][] dialog_clear_input = {
@@ -243,14 +248,18 @@
 		{app_name[2],"Wanna quit game? All of your inputs will be lost!", "Yes", "No" }
 	};
 
+	/**
+	 * This is a notice, so column 2 is its only acknowledgement button and reads as OK in every
+	 * row.
+	 */
 	public static final String[][] no_reward_ads = {
-		{app_name[0],"对不起! 暂时未能成功载入广告，请稍后再试!", "是", "否" },
-		{app_name[1],"對不起! 暫時未能成功載入廣告，請稍後再試!", "是", "否"         },
-		{app_name[2],"Sorry! ads cannot be loaded at the moment. Please try again later!", "OK", "No" }
+		{app_name[0],"对不起! 暂时未能成功载入广告，请稍后再试!", "好的", "否" },
+		{app_name[1],"對不起! 暫時未能成功載入廣告，請稍後再試!", "好的", "否"         },
+		{app_name[2],"Sorry! Ads cannot be loaded at the moment. Please try again later!", "OK", "No" }
 	};
 
 	public static final String[][] dialog_main_ads = {
-		{app_name[0],"本程式是免費，希望你們能支持我們，看看廣告，謝謝!", "我明白", "否" },
+		{app_name[0],"本程式是免费，希望你们能支持我们，看看广告，谢谢!", "我明白", "否" },
 		{app_name[1],"本程式是免費，希望你們能支持我們，看看廣告，謝謝!", "我明白", "否" },
 		{app_name[2],"This app is free, please kindly help watch ads to support us. Thanks!", "I Understand", "No" }
 	};
